The Fateha list tests confirm that there are three rows and that tapping each title opens the right file at page index six. They never check that the titles sit in their intended order, so a reordered list would still pass because the taps look rows up by text. They also only open each title once from a fresh list, so a second visit to the same title is never checked to land on the same page. Both gaps should be covered, with the expected titles and files kept in one place.

The first test builds its expected titles and files as local arrays, asserts that the list holds 3 rows, and then, for each index, stores the matching PDF, taps the row whose text equals the title, and checks the opened viewer's document name and current page. The tap helper probably finds the row by its text. So the test proves that each title exists and leads to the right file, but not where in the list it stands. If the titles were shuffled, every tap would still find its row and the test would pass.

The second gap is repetition. The list screen is reused across the loop, but each title is tapped only once. Nothing checks that coming back to a title already opened starts again at page index six, rather than keeping some remembered position or failing to start a second opener. Reusing the list screen is exactly the situation where that could go wrong, so it deserves its own case.

The order and reopen checks both need the same expected data, so I lift the two arrays out of the first test into class-level constants, TITLES and FILES. I move the comment about the files going straight into the app folder with them, since it describes the data and not the loop. The first test then reads those constants. It keeps the literal 3 for the row count, because replacing it with TITLES.length would tie the count to the constant and weaken the check.

For the order, I add a test that sets up the list activity and, for each index, compares TITLES[i] with String.valueOf(getItemAtPosition(i)) on the ListView. That relies on the adapter handing back the title itself, or an object whose string form is the title, which is probably the case for a simple array-backed list of names. Comparing the rendered row text instead would mean knowing the row layout's text view id, which this test has no reason to depend on. Going through the ListView is also closer to what the list exposes than reaching into the adapter directly.

As an example, with the intended order, position 0 gives "Majlis na Akhir ma Parwa Na Fateha" and position 2 gives "Niyaz na Jamano - Salawaat / Fateha", and the new test passes. If the first two titles were swapped, the existing test would still pass, because tapping "Mumin ya Mumena Na Fateha" finds its row wherever it sits. The new test would fail at position 0, expecting "Majlis na Akhir ma Parwa Na Fateha" and finding "Mumin ya Mumena Na Fateha".

For the repeat case, I add a test that stores the first file once and then, twice in a row on the same list screen, taps the first title. Each time it takes the opener that the tap started and asserts the document name "urs ni majlis.pdf" and current page 6. Storing the file once is deliberate: the second visit should not need the file stored again. Because opened() takes the intent started by the latest tap, each round checks a fresh opener and not the first one again. I keep the throws Exception clause, as the first test has it, since storedPdf and the tap helper are used the same way there.

Edge cases are few. If the list ever gained a fourth title, the count check would fail first and point to the change, and the order test would only cover the entries listed in TITLES. That is acceptable, because the count assertion already guards the length. The banner and back tests stay as they are, since neither uses the title data.

Finally, the header comment at the top describes what the class checks. It now has to mention that the titles are checked in order and that a title opened a second time still lands on page index six. Otherwise it would undersell the file, and the comment near the arrays simply moves with them to the constants.

@@ -1,7 +1,8 @@
 /*
- * Checks the Fateha list: its three titles, each opening its own PDF, stored at the top of the app
- * folder, in the Fateha opener at page index six; a banner that starts a browser intent; and a
- * back button that starts the main screen in a new, cleared task.
+ * Checks the Fateha list: its three titles in their order, each opening its own PDF, stored at the
+ * top of the app folder, in the Fateha opener at page index six, also when a title is opened a
+ * second time; a banner that starts a browser intent; and a back button that starts the main
+ * screen in a new, cleared task.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.fateha;
 
@@ -27,21 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatehaTest {
 
+    private static final String[] TITLES = {"Majlis na Akhir ma Parwa Na Fateha", "Mumin ya Mumena Na Fateha", "Niyaz na Jamano - Salawaat / Fateha"};
+    // These files go straight into the app folder, with no subfolder as the title lists use,
+    // and their names differ from the titles they belong to.
+    private static final String[] FILES = {"urs ni majlis.pdf", "mumin ya mumena na fateha.pdf", "niyaz naa jaman.pdf"};
+
     @Test
     public void eachTitleOpensItsOwnPdfAtPageIndexSix() throws Exception {
-        String[] titles = {"Majlis na Akhir ma Parwa Na Fateha", "Mumin ya Mumena Na Fateha", "Niyaz na Jamano - Salawaat / Fateha"};
-        // These files go straight into the app folder, with no subfolder as the title lists use,
-        // and their names differ from the titles they belong to.
-        String[] files = {"urs ni majlis.pdf", "mumin ya mumena na fateha.pdf", "niyaz naa jaman.pdf"};
         FatehaActivity list = Robolectric.setupActivity(FatehaActivity.class);
         assertEquals(3, ((ListView) list.findViewById(R.id.myPDFList)).getCount());
-        for (int i = 0; i < titles.length; i++) {
-            storedPdf(files[i]);
+        for (int i = 0; i < TITLES.length; i++) {
+            storedPdf(FILES[i]);
             // The same list screen is reused; opened() takes the intent that this tap started.
-            tap(list.findViewById(R.id.myPDFList), titles[i]);
+            tap(list.findViewById(R.id.myPDFList), TITLES[i]);
             PDFView viewer = opened(list, FatehaOpenerActivity.class).findViewById(R.id.pdfViewer53);
-            assertEquals(files[i], viewer.getDocumentName());
+            assertEquals(FILES[i], viewer.getDocumentName());
             // PDFView counts pages from zero, so this is the seventh page.
+            assertEquals(6, viewer.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void titlesAreListedInTheirOrder() {
+        FatehaActivity list = Robolectric.setupActivity(FatehaActivity.class);
+        ListView titles = (ListView) list.findViewById(R.id.myPDFList);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Each row must carry the title of its own position, not merely appear somewhere.
+            assertEquals(TITLES[i], String.valueOf(titles.getItemAtPosition(i)));
+        }
+    }
+
+    @Test
+    public void reopeningATitleStartsAgainAtPageIndexSix() throws Exception {
+        FatehaActivity list = Robolectric.setupActivity(FatehaActivity.class);
+        storedPdf(FILES[0]);
+        for (int round = 0; round < 2; round++) {
+            // Each round checks the opener that its own tap started, on the same list screen.
+            tap(list.findViewById(R.id.myPDFList), TITLES[0]);
+            PDFView viewer = opened(list, FatehaOpenerActivity.class).findViewById(R.id.pdfViewer53);
+            assertEquals(FILES[0], viewer.getDocumentName());
             assertEquals(6, viewer.getCurrentPage());
         }
     }
